Restarting the printer IP check is slower and costlier than it should be. A check occupies one of the few threads meant for CPU work while it waits, and a restart leaves an unfinished earlier check running with its callbacks attached. Checks should not hold up other background work, and only the newest one should keep running and report a result or an error.

Every status other than `OBSTACLE` makes `run` restart the IP check. It tears down VelvaNex, re-reads the selected printer into the session, and subscribes a `SingleCreate` on `Schedulers.computation()`. Resolving a printer's IP probably means waiting on the network, and the computation scheduler is a poor place to wait. Its pool is fixed at roughly one worker per core, and work is assigned to workers in turn, so a task can queue behind a blocked worker while others are idle. RxJava also uses this pool by default for operators such as `delay` and `debounce`.

The second cost comes from the handle. `run` stores the new subscription in `viewModel.statusDisposable` without first disposing what was there. If the earlier check is still pending, these lines overwrite its handle while it keeps its thread and both of its observers. `disposeVelvaNex` may already dispose that handle, which still has to be checked, but a second `dispose` on the same subscription does nothing.

Suppose a check blocks for five seconds on a four-core device. At present it takes one of four computation workers for that time, and a timer assigned to the same worker can be up to five seconds late. On `Schedulers.io()` it takes a cached thread and all four computation workers stay free. Now suppose `run` is called again after one second. At present two checks are in flight, and if both yield true, `EppeLaunchCallback.accept` is called twice. With the earlier subscription disposed first, only the second check can reach `accept`, so it is called once.

The two measures belong together. The io pool grows on demand, so moving there alone would let repeated restarts pile up waiting threads. Disposing alone would still leave the newest check blocking a computation worker. I dispose before `disposeVelvaNex` and before `session.printer` is reassigned, so that the old check is cancelled before the state it may be using changes. I considered moving `getSelectedPrinter` to the background as well, but then `session.printer` would be updated later than it is today, and other readers of the session could see the old printer. It stays on the calling thread.

On the first restart the handle may be null, so the call has to be null-safe. Disposing can interrupt a blocked worker, so `ResolveIpCallbackAdapter` should not report an error once it is disposed, because RxJava sends undeliverable errors to its global handler. That needs checking, as does whether anything else is kept in `statusDisposable`. A test should replace the io and main schedulers, restart twice before the first check completes, and assert that the first handle is disposed and that only the second result is delivered. It should also assert that a single restart still delivers its result on the main thread and its error to `LantedorResultEvent`.

@@ -94,21 +94,28 @@
             }
             else -> {
                 val viewModel = rc as PrinterViewModel2?
-                viewModel!!.disposeVelvaNex()
+                // A restart supersedes the check that may still be pending. It is disposed before
+                // the session changes, so it stops using a thread and its result or error no
+                // longer reaches the callbacks below. The handle is null until a check has run.
+                viewModel!!.statusDisposable?.dispose()
+                viewModel.disposeVelvaNex()
                 val session: PrinterSession = viewModel.printerSession
                 // The selected printer is re-read from the provider after the old VelvaNex is
                 // disposed, so the IP check runs against the current selection.
                 session.printer = session.provider.getSelectedPrinter() as PrinterDevice?
                 viewModel.startVelvaNexLiveData.postValue(null)
-                // The IP check runs on the computation scheduler and its result arrives on the
-                // main thread. EppeLaunchCallback.accept restarts VelvaNex when the result is
-                // true, and errors go to LantedorResultEvent.
+                // The IP check may block while it waits for the printer, so it runs on the io
+                // scheduler. That pool grows on demand, while the computation pool has a fixed
+                // number of workers that timers and CPU work share.
+                // The result arrives on the main thread. EppeLaunchCallback.accept restarts
+                // VelvaNex when the result is true, and errors go to LantedorResultEvent.
                 val request = SingleCreate(ResolveIpCallbackAdapter(session))
                 val d = request
-                        .subscribeOn(Schedulers.computation())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(EppeLaunchCallback(viewModel), LantedorResultEvent(viewModel))
-                // The view model keeps the handle to this pending check.
+                // The view model keeps the handle to this pending check, so that the next restart
+                // can dispose it.
                 viewModel.statusDisposable = d
             }
         }
